While a live room is open, the screen sends ban, silence and viewing-progress requests every five seconds, whatever state it is in. The ban and silence checks go on while the app is in the background, all three go on after the room has ended or the viewer has been removed, and a second start of the polling would double everything. Cut this wasted traffic. Viewing progress must keep its five-second rhythm, in the background too, for as long as the room is open. A ban or silence issued in the background must still take effect promptly when the viewer returns.

The repeated work on this screen is the loop in getLiveStatusTime. Each pass sends isLiveBannedUser, isSilenceUser and createLiveViewingProgress, waits 5000 ms and goes round again, with Int.MAX_VALUE as its only bound. Nothing inside it looks at whether the screen is on display or whether the room is still open, so in practice only the cancellation of lifecycleScope ends it. That scope lives until the activity is destroyed, which can be long after the answers have stopped being useful.

There are three kinds of waste. The first is the background: the activity is stopped, but its scope is alive, so the checks carry on. The second is a closed room: both the END branch and the ban branch call roomServer.closeRoom() and then put up a popup that the viewer has to dismiss, and the loop keeps running behind it. The third is that getLiveStatusTime has no guard, so a second call launches a second loop beside the first.

The three requests do not deserve the same treatment. Ban and silence results exist to drive popups and the comment bar. They probably arrive through LiveData observed with the activity as owner, in which case a result that comes in while the activity is stopped is held back until it starts again. Asking every five seconds in that state only replaces one unseen answer with the next. Viewing progress is different: it is a report to the server, and its cadence may well be what watch time is computed from. I therefore leave its rhythm and its "2" argument alone for as long as the room is open, background included.

So the loop stays a single loop, and the ban and silence pair moves behind a test that the lifecycle is at least STARTED. I choose STARTED over RESUMED because a paused but visible activity, as in split screen, can still show a popup and should still learn of a ban. Cancelling the whole loop in onPause and relaunching it in onResume would be shorter, but it would drop progress reports in the background and send an extra one at each return, and both would alter what the server receives.

Skipping checks in the background creates one obligation. Without anything more, a viewer banned while away could return and wait up to five seconds for the next pass. An onStart override covers that by sending the pair at once when polling is under way and the room is open. The remaining difference is that the popup follows one request round trip after the return instead of possibly being ready at that moment, which seems a fair price. A return that lands close to a regular pass may send the pair twice, which is harmless.

The same override settles an ordering question at launch. If the room data arrives before the activity has started, the first pass reports progress and skips the checks, and onStart then finds isStatusPolling true and sends them. If the data arrives later, onStart has already run with the flag false and done nothing, and the first pass does the checks itself.

For the closed room I want one place that records the fact, so END and the ban both go through closeLiveRoom, which sets isRoomClosed and then calls roomServer.closeRoom(). The loop tests the flag before each pass, so after closing it wakes at most once more, sends nothing and finishes. Holding the Job and cancelling it would also work, but the class already steers itself with plain booleans, and I need the closed flag anyway: should END be reported before polling begins, there is no job to cancel yet, and getLiveStatusTime has to refuse to start.

Some numbers, ignoring the time the calls take. With ten minutes in the background, the present loop makes about 120 passes and sends 360 requests; the new one sends the 120 progress reports and then two checks on return. With an end-of-stream popup left open for a minute, today's figure is about 12 passes and 36 requests, against none afterwards. If getLiveStatusTime is called twice, the present code sends six requests per five seconds, and the new code stays at three.

A request already in flight when the room closes can still deliver its result, so isBanUser keeps its job of preventing a second popup. Its comment explains the flag by the five-second poll, which no longer runs after a ban, so I reword it. The description at the top of the file also needs to say when the checks apply and when polling stops.

Tests with a fake view model and a controlled clock should pin down a few things: a started screen sends all three requests per pass; a stopped one sends progress only; a return sends one ban and one silence check without an extra progress report; nothing is sent by the loop after END or a ban; and a second call to getLiveStatusTime does not change the request rate.

@@ -3,8 +3,9 @@
  * The companion's start fetches a live room id and token, then opens this activity with them as
  * extras. setContentLayout reads those extras, sets the SDK's shared CustomSettings and builds the
  * TVULiveRoomServer; initView sizes the views, binds the player to that server and observes
- * LiveViewModel results. After room data loads, a coroutine polls ban, silence and
- * viewing-progress requests every five seconds. The isBanUser and isSilenceUser flags decide when
+ * LiveViewModel results. After room data loads, a coroutine reports viewing progress every five
+ * seconds until the room is closed, and checks ban and silence on the same beat while the screen
+ * is started. The isBanUser and isSilenceUser flags decide when
  * popups appear and whether the comment input bar of LiveCommentFragment is shown.
  */
 package com.callatec.galravik.ui.live
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.live.sdk.databinding.TvuPortraitLiveRoomLayoutBinding
@@ -134,14 +136,22 @@
      */
     private var liveCommentFragment: LiveCommentFragment? = null
     /**
-     * Becomes true on the first ban result so the removal popup and closeRoom happen once, not on
-     * every five-second poll.
+     * Becomes true on the first ban result so the removal popup and closeRoom happen once, even if
+     * another ban result was already on its way.
      */
     var isBanUser = false
     /**
      * While true, a LIVE status change leaves the comment bar hidden.
      */
     var isSilenceUser = false
+    /**
+     * Becomes true when the five-second poll starts, so a repeated start adds no second loop.
+     */
+    private var isStatusPolling = false
+    /**
+     * Becomes true when END or a ban closes the room; the poll stops and can't start again.
+     */
+    private var isRoomClosed = false
 
     override fun setContentLayout() {
         // Missing extras fall back to empty strings.
@@ -242,7 +252,7 @@
                     // On END the room is closed first; the popup can't be dismissed by back or an
                     // outside touch, and its dismissal broadcasts the refresh action and finishes
                     // the activity.
-                    roomServer.closeRoom()
+                    closeLiveRoom()
                     XPopup.Builder(this@LiveActivity).setPopupCallback(object : SimpleCallback() {
                         override fun onDismiss(popupView: BasePopupView?) {
                             super.onDismiss(popupView)
@@ -313,7 +323,7 @@
                     isBanUser = true
                     // The room is closed before the popup, and dismissing the popup finishes the
                     // activity.
-                    roomServer.closeRoom()
+                    closeLiveRoom()
                     XPopup.Builder(this@LiveActivity).setPopupCallback(object : SimpleCallback() {
                         override fun onDismiss(popupView: BasePopupView?) {
                             super.onDismiss(popupView)
@@ -361,15 +371,44 @@
     }
 
     private fun getLiveStatusTime() {
+        if (isStatusPolling || isRoomClosed) {
+            return
+        }
+        isStatusPolling = true
         lifecycleScope.launch {
-            // The loop has no other exit, so it ends only when lifecycleScope is cancelled as the
-            // activity is destroyed; each pass sends the three requests, then waits 5000 ms.
-            for (index in 0 until Int.MAX_VALUE) {
-                mViewModel.isLiveBannedUser(activityId)
-                mViewModel.isSilenceUser(activityId)
+            // Ends when the room is closed, or when lifecycleScope is cancelled as the activity is
+            // destroyed; each pass sends its requests, then waits 5000 ms.
+            while (!isRoomClosed) {
+                // Ban and silence only drive the UI, so they are skipped while the screen is
+                // stopped; onStart catches up. Viewing progress is reported on every pass.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    checkUserStatus()
+                }
                 mViewModel.createLiveViewingProgress(roomId, "2")
                 delay(5000)
             }
+        }
+    }
+
+    private fun checkUserStatus() {
+        mViewModel.isLiveBannedUser(activityId)
+        mViewModel.isSilenceUser(activityId)
+    }
+
+    /**
+     * Closes the room for good and lets the five-second poll run out.
+     */
+    private fun closeLiveRoom() {
+        isRoomClosed = true
+        roomServer.closeRoom()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a ban or silence issued while the screen was stopped, without waiting for the
+        // next pass of the poll.
+        if (isStatusPolling && !isRoomClosed) {
+            checkUserStatus()
         }
     }
 
